The observer that follows file downloads for expanded messages works silently. When it stops watching, it does not say why: the map is empty, the provider returned none of the tracked records, or the last download finished. Status changes, progress updates and records dropped for lack of a tracker leave no trace. Records the provider no longer returns stay tracked without notice. Failures only reach printStackTrace, without the ids that were being queried. Add logcat diagnostics so someone reading the log can follow each tracked download and see why the observer stopped.

Every time the expanded-message provider changes, onChange builds an IN clause from the keys of FileStatusTracker.trackedRecords and queries euc_record_id, file_status and file_download_percent. It pushes changed statuses to each tracker's listener and removes records whose status is outside 1, 2, 4 and 6. The observer can be unregistered in three places: the map is empty on entry, the cursor has no rows, or the last record finishes inside the loop. None of these paths writes anything. From outside, the three look the same: progress callbacks simply stop.

Some paths are quieter still. If the map holds an id whose tracker is null, the record is removed and the loop continues without a word. If the provider returns fewer rows than there are tracked ids, the missing records stay in the map. They are queried again on every change and never resolved, and nothing shows it. The catch block calls ex.printStackTrace(), which on Android ends up in the log without this class's tag and without the id list that was being queried. That id list is the first thing you need to make sense of a failure.

I want android.util.Log with a class-level TAG constant, plus one message at each decision point. The stopping paths log at debug, or at warn when the cause is unexpected. The provider returning nothing for ids we still track is unexpected, so it gets warn. A missing tracker is also warn. A real status transition is debug, and the repeated status-1 progress updates are verbose, so they do not flood the debug level during a long download. The catch block becomes Log.e with the exception and the IN-clause text. The StringBuilder is declared before the try, so it is in scope there.

The code itself suggests another route: pull the three copies of the unregister block into one helper that takes a reason string. That would tidy things up, but it reshapes the control flow of a method whose returns matter. I would rather leave the existing structure alone and put one log call next to each copy. Control flow, removals, listener calls and the order of operations stay as they are.

To tell a real transition from a progress tick, I keep the old status before it is overwritten: previousStatus = tracker.fileStatus, read before the assignment. Equality can only happen when the previous status was 1, because the skip just above lets an unchanged status through only for status 1. The equal case is therefore exactly the progress case. For the shortfall warning I compare cursor.getCount() with recordIds.size() right after the query, before the loop removes anything. recordIds is a live keySet view, so reading it later would give the wrong number.

A null cursor is worth a thought. Today cursor.getCount() throws a NullPointerException, which lands in the catch. The new verbose line after the query calls getCount() first, so the same exception is thrown there and takes the same path. Only now Log.e records it together with the ids. Behaviour does not change, and I am deliberately not adding a null guard, because that would be a separate change.

Here is an example with records 5 and 9 tracked, where the provider returns only 5, with status 1 and 40%, and the tracker for 5 was at status 1. Today the listener gets (1, 40) and nothing is written. With the new lines, verbose shows "Queried 2 tracked record(s) ( 5 ,9  ) got 1 row(s)". Then a warning says "Only 1 of 2 tracked records found ( 5 ,9  ) ", and a verbose line says "Record 5 progress 40% (status 1)". In a second case record 5 moves from 1 to 3 and is the only tracked record. The listener gets (3, pct) as before, and the log now shows "Record 5 status 1 -> 3", then "Record 5 finished with status 3, 0 record(s) still tracked", then the last-record stop message before the return.

There is little to test, because the observable behaviour does not change. A Robolectric test with ShadowLog could confirm three things. The listener still receives the same calls. A short cursor produces the warn entry. A query that throws produces an error entry under the tag, with the id list in the message. No caller is affected: FileStatusTracker still builds the observer with (this, new Handler()).

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +20,8 @@
 import org.ralvoto.messages.provider.ExpandedMessageUris;
 
 final class FileStatusObserver extends ContentObserver {
+	private static final String TAG = "FileStatusObserver";
+
 	final FileStatusTracker tracker;
 	
     FileStatusObserver(FileStatusTracker tracker, Handler handler) {
@@ -32,6 +35,7 @@
         
         // query the status of every tracked record: euc_record_id in (...)
         if (FileStatusTracker.trackedRecords.size() == 0) {
+            Log.d(TAG, "onChange(selfUpdate=" + selfUpdate + "): no tracked records, stopping status observer");
             if (FileStatusTracker.statusObserver != null) {
                 tracker.context.getContentResolver().unregisterContentObserver(FileStatusTracker.statusObserver);
             }
@@ -58,12 +62,20 @@
             cursor = contentResolver.query(ExpandedMessageUris.CONTENT_URI, new String[] { 
             	"euc_record_id", "file_status", "file_download_percent"
             }, "euc_record_id in " + sb.toString(), null, null);
+            int requestedCount = recordIds.size();
+            Log.v(TAG, "Queried " + requestedCount + " tracked record(s)" + sb
+            		+ "got " + cursor.getCount() + " row(s)");
             if (cursor.getCount() == 0) {
+                Log.w(TAG, "None of the tracked records" + sb + "were found, stopping status observer");
                 if (FileStatusTracker.statusObserver != null) {
                     tracker.context.getContentResolver().unregisterContentObserver(FileStatusTracker.statusObserver);
                 }
                 FileStatusTracker.statusObserver = null;
             	return;
+            }
+            if (cursor.getCount() < requestedCount) {
+            	Log.w(TAG, "Only " + cursor.getCount() + " of " + requestedCount
+            			+ " tracked records found" + sb);
             }
             
             while (cursor.moveToNext()) {
@@ -73,6 +85,7 @@
 
             	FileStatusTracker tracker = (FileStatusTracker) FileStatusTracker.trackedRecords.get(recordId);
                 if (tracker == null) {
+                	Log.w(TAG, "No tracker registered for record " + recordId + ", dropping it");
                 	FileStatusTracker.trackedRecords.remove(recordId);
                 	continue;
                 }
@@ -84,8 +97,15 @@
                     continue;
                 }
                 
+                int previousStatus = tracker.fileStatus;
                 tracker.fileStatus = fileStatus;
                 tracker.downloadPercent = downloadPercent;
+                if (previousStatus == fileStatus) {
+                	Log.v(TAG, "Record " + recordId + " progress " + downloadPercent + "% (status " + fileStatus + ")");
+                } else {
+                	Log.d(TAG, "Record " + recordId + " status " + previousStatus + " -> " + fileStatus
+                			+ " (" + downloadPercent + "%)");
+                }
                 tracker.listener.onStatusChanged(fileStatus, downloadPercent);
 
                 // Any other status counts as finished: the record leaves the map, and when it was
@@ -95,7 +115,10 @@
                 	|| fileStatus == 4
                 	|| fileStatus == 6)) {
                 	FileStatusTracker.trackedRecords.remove(recordId);
+                	Log.d(TAG, "Record " + recordId + " finished with status " + fileStatus + ", "
+                			+ FileStatusTracker.trackedRecords.size() + " record(s) still tracked");
                 	if (FileStatusTracker.trackedRecords.size() == 0) {
+                        Log.d(TAG, "Last tracked record finished, stopping status observer");
                         if (FileStatusTracker.statusObserver != null) {
                             this.tracker.context.getContentResolver().unregisterContentObserver(FileStatusTracker.statusObserver);
                         }
@@ -105,7 +128,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to refresh file status for records" + sb, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
